The two public methods in LabelHighlighter each carry their own full copy of the label-finding code: the '#' scan, the pairing of each hash with the next, the overlap check and the colouring loop. Because of this, any fix to how labels are matched or coloured has to be made twice and kept in step by hand, and the copies can quietly drift apart. The matching and colouring should be written once and shared by both entry points. Every caller must get exactly the same text, spans and colour as today, including the empty-text and empty-label cases.

Today highlightLabels and buildHighlightedText run the same algorithm twice, word for word. Each walks fullText and records the position of every '#'. Each then treats every hash except the last as the start of a candidate that runs up to and includes the next hash, and cuts that substring out. It asks containsLabel whether the piece equals "#" plus some label plus "#". It keeps the match only if it starts at or after the right edge of the last accepted match. Finally it parses "#f57341" and applies a colour span over each kept range. The only real difference between the two methods is where the builder comes from: the caller supplies it in the first method, and the second creates it fresh from fullText.

This copy-and-paste is why the class is fragile. The careful comment that explains the shared-hash rule sits only in the first copy, even though the second behaves the same way. A future change, such as a different colour or a different overlap rule, would have to be applied in both places. Nothing in the code forces the two copies to stay equal.

My plan is to split the shared work into two private static helpers. The first, findLabelTags, takes the label list and the text and returns the ordered, non-overlapping list of LabelTagBean ranges. The second, applyLabelColor, takes a builder and that list and lays down the colour spans. Each public method keeps its own early-return guards and its own choice of builder, and makes one call to each helper. The orange value becomes a private string constant, so it is written in one place.

I considered having buildHighlightedText simply call highlightLabels with a new SpannableStringBuilder(fullText). That would remove the duplication too, but it would tie the two guard blocks together awkwardly. For empty text, buildHighlightedText returns a builder over "" and never looks at the label list. For an empty label list it returns uncoloured text. Both of those results already come out of the guards, yet delegation would also build the builder before the guards in some orderings, and it hides the difference between the two entry points. Keeping the guards where they are and sharing only the matching and colouring keeps each method easy to read on its own.

There is also a small simplification inside the shared loop. The current loop runs indexListIndex over the whole index list and uses a continue on the last element. It is also wrapped in an isEmpty check on indexList. Bounding the loop at indexList.size() - 1 does the same job. For an empty list the bound is -1 and the loop body never runs. For a single hash the bound is 0 and the body never runs either. So both the wrapping if and the continue can go without any change in behaviour. Each iteration still reads indexList.get(indexListIndex) and indexList.get(indexListIndex + 1), and the second index is always in range.

The overlap rule must survive exactly. A match is kept when labelTagList is empty or when startIndex >= the getRight() of the last entry. I keep that comparison unchanged, together with the comment that explains why checking only the last accepted match is enough: candidates are visited in increasing start order. The explanatory comment about shared hashes moves into the helper, so it now documents the code that both methods actually run.

Take "#a#b#" with labels a and b. The hashes sit at 0, 2 and 4. Today both methods test "#a#" over [0,3) and accept it. They then test "#b#" starting at 2; because 2 < 3, it is dropped, and only [0,3) is coloured. With the shared helper, the loop bound is 2, so it visits indices 0 and 1, produces the same two candidates, applies the same comparison and returns the single range [0,3). The result is identical.

Now take "#x#a#" with label a. Today "#x#" fails containsLabel, and "#a#" over [2,5) is accepted because the list is still empty. Under the helper the same two candidates are examined, and the returned list holds [2,5). Text with a single hash, such as "a#b", gives one index and no candidates in both versions, so no span is applied. Text without any hash gives no indices and the same empty result.

There is one subtle point in the colouring step. Today Color.parseColor is called inside the loop, and only when labelTagList is not empty. In highlightLabels, that also means SpanUtils.applyColor is never reached when there are no matches. So a caller's builder is left untouched, and it is not even dereferenced. The new applyLabelColor returns at once when the list is empty, before parsing the colour or touching the builder, so that property holds. When there are matches, I parse the colour once before the loop instead of once per tag. The value is the same, and it saves repeated parsing.

I keep the colour as a String constant and parse it at apply time, rather than storing a parsed int in a static field. A static initializer that calls Color.parseColor would run as soon as the class loads, even for calls that return early on empty text. That is a needless change in when the framework call happens, which matters in plain JVM tests where the Android stubs would throw. Parsing lazily keeps today's timing.

In buildHighlightedText, the builder is now created before the matches are computed rather than after. This order makes no observable difference: findLabelTags reads only fullText and labelList, and the new builder is built from that same fullText, so the offsets still line up. I keep the comment that says so. In highlightLabels, the existing comment still holds: offsets come from fullText, so the caller's builder must hold the same text. In practice, ExpandView probably satisfies this, since it passes ss.toString() together with ss itself.

The adapters call buildHighlightedText with a tag list and a comment string and pass the result to setText. ExpandView reassigns ss from highlightLabels. None of the public signatures change, and neither do the return values or the colour, so all of these keep compiling and keep getting the same spans. The header comment at the top of the class says that both public methods find the hash positions, pair them, keep non-overlapping matches and apply a span. I reword it so that it says these steps now live in one shared routine, so the comment does not describe two copies that no longer exist.

A test should pin the cases above for both entry points. "#a#b#" with labels a and b should yield a single span over [0,3). "#x#a#" with label a should yield [2,5). "a#b" should yield no spans. Empty text should give an empty builder from buildHighlightedText and the same instance back from highlightLabels. An empty label list should give plain text from buildHighlightedText and the untouched builder from highlightLabels. A case-sensitivity check, "#A#" against label a, should give no span. Running the same inputs through both methods and comparing their spans guards against the two paths ever diverging again.

@@ -1,9 +1,10 @@
 /*
  * Colours #label# segments of a text in the fixed orange #f57341. A segment counts only if the
  * text between two consecutive '#' characters, hashes included, equals "#" plus one of the given
- * labels plus "#". Both public methods find the '#' positions, pair each one with the next, keep
- * matches that do not overlap an earlier match, and apply a colour span to each. highlightLabels
- * colours a builder supplied by the caller, while buildHighlightedText creates a new one.
+ * labels plus "#". Both public methods share one routine that finds the '#' positions, pairs each
+ * one with the next and keeps matches that do not overlap an earlier match, and a second routine
+ * that applies a colour span to each. highlightLabels colours a builder supplied by the caller,
+ * while buildHighlightedText creates a new one.
  */
 package com.soltatro.library.ui.factory;
 
@@ -23,6 +24,11 @@
  */
 public class LabelHighlighter {
     /**
+     * 标签高亮颜色
+     */
+    private static final String LABEL_COLOR = "#f57341";
+
+    /**
      * 对字符串中的标签进行高亮显示
      */
     public static SpannableStringBuilder highlightLabels(List<String> labelList, String fullText, SpannableStringBuilder spannableStringBuilder) {
@@ -35,47 +41,8 @@
             return spannableStringBuilder;
         }
 
-        List<LabelTagBean> labelTagList = new ArrayList<>();
-        List<Integer> indexList = new ArrayList<>();
-
-        for (int textIndex = 0; textIndex < fullText.length(); textIndex++) {
-            char c = fullText.charAt(textIndex);
-            if ('#' == c) {
-                indexList.add(textIndex);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(indexList)) {
-            // Every '#' except the last starts a candidate that runs to and includes the next '#'.
-            // A '#' shared by two candidates belongs only to the first match: for "#a#b#" with
-            // labels a and b, hashes at 0, 2 and 4 give "#a#" at [0,3), and "#b#" at 2 is dropped
-            // because 2 < 3. For "#x#a#" with label a, "#x#" fails and "#a#" covers [2,5).
-            for (int indexListIndex = 0; indexListIndex < indexList.size(); indexListIndex++) {
-                if (indexListIndex == indexList.size() - 1) {
-                    continue;
-                }
-                int startIndex = indexList.get(indexListIndex);
-                int endIndex = indexList.get(indexListIndex + 1) + 1;
-                String labelText = fullText.substring(startIndex, endIndex);
-                if (containsLabel(labelList, labelText)) {
-                    // Checking only the last accepted match is enough, because candidates are
-                    // visited in increasing start order.
-                    if (labelTagList.size() == 0 || startIndex >= labelTagList.get(labelTagList.size() - 1).getRight()) {
-                        LabelTagBean labelTagBean = LabelTagBean.builder().labelValue(labelText).left(startIndex).right(endIndex).build();
-                        labelTagList.add(labelTagBean);
-                    }
-                }
-            }
-        }//end of if
-
         //标签高亮设置
-        if (!CollectionUtils.isEmpty(labelTagList)) {
-            for (LabelTagBean tagBean : labelTagList) {
-                SpanUtils.applyColor(spannableStringBuilder, Color.parseColor("#f57341"),
-                        tagBean.getLeft(), tagBean.getRight());
-            }
-        }
-
+        applyLabelColor(spannableStringBuilder, findLabelTags(labelList, fullText));
         return spannableStringBuilder;
     }
 
@@ -93,41 +60,10 @@
             return new SpannableStringBuilder(fullText);
         }
 
-        List<LabelTagBean> labelTagList = new ArrayList<>();
-        List<Integer> indexList = new ArrayList<>();
-        for (int textIndex = 0; textIndex < fullText.length(); textIndex++) {
-            char c = fullText.charAt(textIndex);
-            if ('#' == c) {
-                indexList.add(textIndex);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(indexList)) {
-            for (int indexListIndex = 0; indexListIndex < indexList.size(); indexListIndex++) {
-                if (indexListIndex == indexList.size() - 1) {
-                    continue;
-                }
-                int startIndex = indexList.get(indexListIndex);
-                int endIndex = indexList.get(indexListIndex + 1) + 1;
-                String labelText = fullText.substring(startIndex, endIndex);
-                if (containsLabel(labelList, labelText)) {
-                    if (labelTagList.size() == 0 || startIndex >= labelTagList.get(labelTagList.size() - 1).getRight()) {
-                        LabelTagBean labelTagBean = LabelTagBean.builder().labelValue(labelText).left(startIndex).right(endIndex).build();
-                        labelTagList.add(labelTagBean);
-                    }
-                }
-            }
-        }//end of if
-
         // Spans go onto a fresh builder made from fullText, so the offsets line up exactly.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         //标签高亮设置
-        if (!CollectionUtils.isEmpty(labelTagList)) {
-            for (LabelTagBean tagBean : labelTagList) {
-                SpanUtils.applyColor(spannableStringBuilder, Color.parseColor("#f57341"),
-                        tagBean.getLeft(), tagBean.getRight());
-            }
-        }
+        applyLabelColor(spannableStringBuilder, findLabelTags(labelList, fullText));
         return spannableStringBuilder;
     }
 
@@ -147,4 +83,52 @@
         }
         return false;
     }
+
+    /**
+     * 查找文本中所有互不重叠的标签位置
+     */
+    private static List<LabelTagBean> findLabelTags(List<String> labelList, String fullText) {
+        List<LabelTagBean> labelTagList = new ArrayList<>();
+        List<Integer> indexList = new ArrayList<>();
+        for (int textIndex = 0; textIndex < fullText.length(); textIndex++) {
+            char c = fullText.charAt(textIndex);
+            if ('#' == c) {
+                indexList.add(textIndex);
+            }
+        }
+
+        // Every '#' except the last starts a candidate that runs to and includes the next '#'.
+        // A '#' shared by two candidates belongs only to the first match: for "#a#b#" with
+        // labels a and b, hashes at 0, 2 and 4 give "#a#" at [0,3), and "#b#" at 2 is dropped
+        // because 2 < 3. For "#x#a#" with label a, "#x#" fails and "#a#" covers [2,5).
+        for (int indexListIndex = 0; indexListIndex < indexList.size() - 1; indexListIndex++) {
+            int startIndex = indexList.get(indexListIndex);
+            int endIndex = indexList.get(indexListIndex + 1) + 1;
+            String labelText = fullText.substring(startIndex, endIndex);
+            if (containsLabel(labelList, labelText)) {
+                // Checking only the last accepted match is enough, because candidates are
+                // visited in increasing start order.
+                if (labelTagList.size() == 0 || startIndex >= labelTagList.get(labelTagList.size() - 1).getRight()) {
+                    LabelTagBean labelTagBean = LabelTagBean.builder().labelValue(labelText).left(startIndex).right(endIndex).build();
+                    labelTagList.add(labelTagBean);
+                }
+            }
+        }
+        return labelTagList;
+    }
+
+    /**
+     * 为标签位置设置高亮颜色
+     */
+    private static void applyLabelColor(SpannableStringBuilder spannableStringBuilder, List<LabelTagBean> labelTagList) {
+        // With no matches the builder is left untouched and not dereferenced.
+        if (CollectionUtils.isEmpty(labelTagList)) {
+            return;
+        }
+        int color = Color.parseColor(LABEL_COLOR);
+        for (LabelTagBean tagBean : labelTagList) {
+            SpanUtils.applyColor(spannableStringBuilder, color,
+                    tagBean.getLeft(), tagBean.getRight());
+        }
+    }
 }
